When the question-bank page's view is rebuilt while a later tab is open, the pager can come back on that page but the tab strip still draws the first tab as selected. After the next switch, two tabs look selected at once. The strip should always highlight exactly the tab whose page is showing, from the moment it appears, and unselected tabs should get their usual unselected look from the start. Tab titles, pages and the lock marker should also be declared together, so reordering or adding a tab cannot leave them disagreeing.

The tab strip decides what a selected tab looks like in two places. createTabView styles a tab while it is being built, and updateTabStyle, inside the listener registered in initView, restyles tabs when the selection moves. The first of these tests position == 0, so it never asks which page is current. The second reacts properly to the tab it receives, but only to changes that happen after the listener is attached.

That is fine the first time the view is created, because the pager starts on page 0. It stops being fine when the view is rebuilt. ViewPager saves its current item with the view hierarchy state, and when it is restored before it has an adapter it holds on to that position and applies it inside setAdapter. setupWithViewPager then selects the matching tab. All of that is over before the listener is added, so no callback corrects the styling.

Take a user who leaves on page 2 and returns to a rebuilt view. Under the present lines, createTabView gives tab 0 the 15sp bold #202020 title and a visible underline, while tab 2 keeps whatever the layout gives it, although page 2 is on screen. If the user then moves to page 1, onTabUnselected fires for tab 2 and onTabSelected for tab 1. Nothing touches tab 0, so tabs 0 and 1 are both bold and underlined until tab 0 is itself selected and left.

With the new lines the same return asks the pager for its current item, gets 2, and draws tab 2 in the selected style. Tabs 0, 1 and 3 get the unselected style: 13sp, normal weight, #7a7a7a and no underline. Moving to page 1 restyles tab 2 and tab 1, and exactly one tab is highlighted. On a first visit the current item is 0, so tab 0 is the highlighted one as it is today.

The smallest repair would be to replace position == 0 with a comparison against the current item and stop there. It fixes the title and underline but leaves the lock wrong: createTabView never chooses a lock image, so returning on page 3 would show the layout's lock rather than sh_tab_lock_black. The deeper cause is that the selected look is written out twice and the two copies already differ. I prefer one description of each look, used both at creation and on selection changes.

So the two looks become a small enum, TabStyle, with size, weight, colour, lock image and underline visibility side by side. A holder keeps the three child views of a tab and applies one of the styles. createTabView stores the holder as the tag of the view it returns, and updateTabStyle reads it back from the tab's custom view. This also spares the three findViewById calls on every selection change, although that is a side benefit and not the reason.

One visible consequence needs stating. Today a tab that has never been selected shows the layout's own defaults until it has been selected and left. From now on it gets the unselected style as soon as it is built. The layout probably matches those values closely, but the strip should not depend on that, since a tab that is visited and left already ends up with exactly this style.

The second weakness is how a tab is described. Its title stands in the tabFragments pairs and again in the tabTitles.add calls, and the lock is tied to position 3 in both createTabView and updateTabStyle. Swapping two pages today means changing the pairs, the titles and possibly both comparisons, and forgetting one gives a tab whose label or lock belongs to another page. The offscreen limit of 3 likewise depends on there being four pages.

I put title, page and lock into one TopicTab entry and derive the rest. tabFragments keeps its type of pairs because that is what the TopicPagerAdapter constructor is given. tabTitles stays a list of strings, computed from the same entries. The offscreen limit becomes the number of tabs minus one, which is still 3 for four tabs. Titles and order do not change.

Deriving tabTitles once also ends a quiet accumulation. initView runs once per created view, yet the list lives as long as the fragment, so it holds four titles after the first view, eight after the second and twelve after the third. Lookups only reach the first four, so nobody sees a wrong label, but the list no longer describes the tabs. Filling it at construction keeps it at four.

I considered remembering the selected position in a field of the fragment or in its saved state. That would give a second record of something ViewPager already keeps, and the two would have to be reconciled on every swipe. Reading getCurrentItem when the tabs are built is enough, provided it happens after setAdapter. initView already has that order, and I write the dependency down in a comment so nobody moves the loop up.

createTabView is public, so its name and parameters stay, and it still takes its text from the list it is passed. What changes is that it now needs a bound pager and a position that exists in the tab list. The only call I rely on is the loop in initView, which meets both conditions; a call from elsewhere is unlikely but should be checked. The practice pages pass their own category strings to reportTopicListClick, so the way tabs are declared does not reach those events.

The listener keeps its three callbacks. onTabSelected still sets the pager's item and then calls updateTabStyle, which now resolves to a method of the fragment. The lock's visibility no longer has to be recalculated on each selection, since it depends only on the tab and is set when the tab is bound. Reselecting a tab still does nothing.

A test should create the fragment, move to page 2, have the view destroyed and rebuilt with its state, and check that only tab 2 has a visible underline. It should then move to page 1 and check again that there is exactly one. A second case should return on page 3, expect the black lock there, and find the lock hidden on the other three tabs. A first launch should highlight tab 0, and after several rebuilds tabTitles should still hold four entries.

@@ -5,7 +5,9 @@
  * onDestroyView. Each onResume asks the presenter to refresh, and the presenter answers through
  * the ITopicLibView callbacks, which update the banner and countdown and store the daily training
  * state. Button clicks send a statistics event and then navigate, and the daily training click
- * branches on the last state the presenter delivered.
+ * branches on the last state the presenter delivered. The title, page and lock of each practice tab
+ * are declared in one list, and the tab drawn as selected follows the page the ViewPager shows,
+ * including the page it is restored to when the view is recreated.
  */
 package com.sytatia.ixbebex.topic;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -146,15 +149,36 @@
     IPageNavigator pageNavigator;
 
     /**
-     * Built once per fragment instance, so the four page fragments outlive view recreation. Their
-     * order fixes the tab positions, and position 3 is the tab drawn with a lock icon.
-     */
-    private final List<Pair<CharSequence, Fragment>> tabFragments = Arrays.asList(
-            new Pair<>("章节练习", ChapterPracticeFragment.newInstance()),
-            new Pair<>("模拟考试", PracticeTestFragment.newInstance()),
-            new Pair<>("历年真题", PastExamPapersFragment.newInstance()),
-            new Pair<>("考前刷题", AccurateFragment.newInstance())
+     * The practice tabs in display order; a tab position is always an index into this list. Built
+     * once per fragment instance, so the four page fragments outlive view recreation.
+     */
+    private final List<TopicTab> topicTabs = Arrays.asList(
+            new TopicTab("章节练习", ChapterPracticeFragment.newInstance(), false),
+            new TopicTab("模拟考试", PracticeTestFragment.newInstance(), false),
+            new TopicTab("历年真题", PastExamPapersFragment.newInstance(), false),
+            new TopicTab("考前刷题", AccurateFragment.newInstance(), true)
     );
+
+    /**
+     * The same tabs in the form the pager adapter takes.
+     */
+    private final List<Pair<CharSequence, Fragment>> tabFragments = toPagerItems(topicTabs);
+
+    private static List<Pair<CharSequence, Fragment>> toPagerItems(List<TopicTab> tabs) {
+        List<Pair<CharSequence, Fragment>> items = new ArrayList<>(tabs.size());
+        for (TopicTab tab : tabs) {
+            items.add(new Pair<CharSequence, Fragment>(tab.title, tab.page));
+        }
+        return items;
+    }
+
+    private static List<String> toTitles(List<TopicTab> tabs) {
+        List<String> titles = new ArrayList<>(tabs.size());
+        for (TopicTab tab : tabs) {
+            titles.add(tab.title);
+        }
+        return titles;
+    }
 
     public static TopicLibFragment newInstance() {
         Bundle args = new Bundle();
@@ -190,22 +214,19 @@
 
     /**
      * Builds the pager and the custom tab views. onResume calls it only while the ViewPager has no
-     * adapter, so it runs once per created view.
+     * adapter, so it runs once per created view. The tab listener only hears later changes, so the
+     * tab that is current at this point gets its selected look from createTabView.
      */
     private void initView() {
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), tabFragments);
-        // With four pages, a limit of 3 keeps every page attached to the pager whichever tab is
-        // current: from page 0, pages 1 to 3 are all within reach.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page attached to the pager whichever
+        // tab is current: from the first page, the last one is still within reach.
+        mViewPager.setOffscreenPageLimit(topicTabs.size() - 1);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // createTabView looks titles up by position, so this list must hold an entry for every
-        // page index before the loop below runs.
-        tabTitles.add("章节练习");
-        tabTitles.add("模拟考试");
-        tabTitles.add("历年真题");
-        tabTitles.add("考前刷题");
+        // A recreated ViewPager returns to its saved page inside setAdapter. createTabView asks the
+        // pager for its current page, so the loop below must stay after that call.
 
         // setupWithViewPager has already created one tab per adapter page, so getTabAt finds a tab
         // for each index here.
@@ -230,33 +251,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-
-            // Applies the selected or unselected look. Selected titles are 15sp, bold and dark
-            // with a black lock; unselected titles are 13sp, normal weight and gray with a gray
-            // lock. Only the selected tab shows its underline, and the lock is shown only on the
-            // tab at position 3.
-            private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
-                View customView = tab.getCustomView();
-                ImageView ivLock = customView.findViewById(R.id.iv_tab_lock);
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                View ivLine = customView.findViewById(R.id.iv_line);
-                ivLock.setVisibility(View.VISIBLE);
-                ivLock.setVisibility(tab.getPosition() == 3 ? View.VISIBLE : View.GONE);
-                if (selected) {
-                    tvTitle.setTextSize(15);
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvTitle.setTextColor(Color.parseColor("#202020"));
-                    ivLock.setImageResource(R.drawable.sh_tab_lock_black);
-                    ivLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#7a7a7a"));
-                    tvTitle.setTextSize(13);
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    ivLock.setImageResource(R.drawable.sh_tab_lock_gray);
-                    ivLine.setVisibility(View.GONE);
-                }
-            }
         });
+    }
+
+    /**
+     * Restyles a tab whose selection has changed. Every custom view comes from createTabView, which
+     * leaves its holder in the view's tag.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        TabHolder holder = (TabHolder) tab.getCustomView().getTag();
+        holder.setSelected(selected);
     }
 
 
@@ -331,30 +335,24 @@
         pageNavigator.startAnswerBoard(getContext());
     }
 
-    List<String> tabTitles = new ArrayList<>();
+    /**
+     * Titles of topicTabs by position, filled once per fragment instance.
+     */
+    List<String> tabTitles = toTitles(topicTabs);
 
     /**
      * Inflates one tab view with no parent, takes its title from tabTitles at the given position
-     * and shows the lock only at position 3. Position 0 gets the same selected style the tab
-     * listener applies later; position 2, for example, gets the third title, no lock and the
-     * layout's default style.
+     * and shows the lock only if the tab at that position is declared as locked. The tab of the
+     * pager's current page gets the selected style and every other tab the unselected one, the same
+     * two styles the tab listener applies later. The pager must already have its adapter.
      */
     public View createTabView(Context context, int position, List<String> tabTitles) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.sh_tab_item, null);
 
-        TextView tvTitle = tabView.findViewById(R.id.tv_title);
-        ImageView ivLock = tabView.findViewById(R.id.iv_tab_lock);
-        ivLock.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        View ivLine = tabView.findViewById(R.id.iv_line);
-
-        tvTitle.setText(tabTitles.get(position));
-
-        if (position == 0) {
-            tvTitle.setTextSize(15);
-            ivLine.setVisibility(View.VISIBLE);
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTitle.setTextColor(Color.parseColor("#202020"));
-        }
+        TabHolder holder = new TabHolder(tabView);
+        holder.bind(tabTitles.get(position), topicTabs.get(position).locked);
+        holder.setSelected(position == mViewPager.getCurrentItem());
+        tabView.setTag(holder);
 
         return tabView;
     }
@@ -368,7 +366,8 @@
     /**
      * refreshData runs on every resume, while initView runs only when the pager has no adapter.
      * The tabs are therefore built once per view, but the data is reloaded each time the page
-     * returns to the foreground.
+     * returns to the foreground. By this point the saved view state has been restored, so the tabs
+     * of a recreated view are built around the page the user left.
      */
     @Override
     public void onResume() {
@@ -477,4 +476,75 @@
                 }
         );
     }
+
+    /**
+     * Everything that distinguishes one practice tab from another.
+     */
+    private static final class TopicTab {
+        final String title;
+        final Fragment page;
+        /**
+         * Whether the tab is drawn with a lock icon.
+         */
+        final boolean locked;
+
+        TopicTab(String title, Fragment page, boolean locked) {
+            this.title = title;
+            this.page = page;
+            this.locked = locked;
+        }
+    }
+
+    /**
+     * The two looks of a tab. Text sizes are in sp, and only the selected look shows the underline.
+     */
+    private enum TabStyle {
+        SELECTED(15, Typeface.BOLD, "#202020", R.drawable.sh_tab_lock_black, View.VISIBLE),
+        UNSELECTED(13, Typeface.NORMAL, "#7a7a7a", R.drawable.sh_tab_lock_gray, View.GONE);
+
+        final float textSize;
+        final int typefaceStyle;
+        final int textColor;
+        @DrawableRes
+        final int lockIcon;
+        final int lineVisibility;
+
+        TabStyle(float textSize, int typefaceStyle, String textColor, @DrawableRes int lockIcon, int lineVisibility) {
+            this.textSize = textSize;
+            this.typefaceStyle = typefaceStyle;
+            this.textColor = Color.parseColor(textColor);
+            this.lockIcon = lockIcon;
+            this.lineVisibility = lineVisibility;
+        }
+    }
+
+    /**
+     * Keeps the child views of one custom tab view. bind sets what stays fixed for the tab, and
+     * setSelected sets what changes with the selection.
+     */
+    private static final class TabHolder {
+        private final TextView tvTitle;
+        private final ImageView ivLock;
+        private final View ivLine;
+
+        TabHolder(View tabView) {
+            tvTitle = tabView.findViewById(R.id.tv_title);
+            ivLock = tabView.findViewById(R.id.iv_tab_lock);
+            ivLine = tabView.findViewById(R.id.iv_line);
+        }
+
+        void bind(String title, boolean locked) {
+            tvTitle.setText(title);
+            ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+
+        void setSelected(boolean selected) {
+            TabStyle style = selected ? TabStyle.SELECTED : TabStyle.UNSELECTED;
+            tvTitle.setTextSize(style.textSize);
+            tvTitle.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle));
+            tvTitle.setTextColor(style.textColor);
+            ivLock.setImageResource(style.lockIcon);
+            ivLine.setVisibility(style.lineVisibility);
+        }
+    }
 }
